A task row's chips should depend only on the record shown in that row. Today a status code outside the known set leaves the status chip with whatever colours the recycled row had before, so the same task can look red, green or blue depending on scrolling. Such a status should always appear in the neutral grey already used for codes 1, 10 and 11, with its status name as text. The label chip handling is also long and repetitive, with the hiding rules written twice; rework it so each chip has a single rule, showing the same chips as now.

The chips on a task row come in two groups, and both have the same duty: after a bind they must describe the record just bound and nothing else. Rows are recycled, so any property that convert leaves alone on some path keeps the value from an earlier record. I want to go through both groups with that rule in mind, fix the place where it is broken, and make the other place simple enough that it is easy to see it holds.

The status chip breaks the rule. Its text is always set from getStatusName, but its colours come from a chain of status comparisons that ends with the test for 6. A code that matches none of the tests reaches the end without any call to setSolid or setTextColor. The comment above the chain says so openly: a recycled chip keeps the colours of the item it showed before. That makes the colour depend on scroll history, which is worse than a wrong but steady colour, because it suggests a meaning the record does not have.

A concrete case makes it plain. Suppose a row shows a record with status 6, so the chip has the blue_334F98FF fill and blue_4F98FF text. The row is then recycled for a record with status 13. Under the present lines the text changes to the name for 13, but the chip stays blue. Had the row previously held status 8, the same record would appear red. With a final branch that sets gray_33979797 and gray_979797, status 13 is grey in both cases, whatever came before.

Grey is the natural choice for the fallback. It is already the pair for 1, 10 and 11, it needs no new colour resource, and it claims neither trouble nor success, which yellow, red or green probably would to someone reading the list. The status name still appears as text, so nothing is hidden from the user; only the colour becomes neutral.

I considered restoring the chip's initial colours instead. By the time convert runs on a recycled row those colours may already be overwritten, so the adapter would have to capture them per holder at creation. That is more state for a less predictable look. One consequence of grey deserves saying out loud: an unlisted code on a brand new row, which today shows whatever the layout gives the chip, will also turn grey. That is wanted, since the first bind and a later bind should look alike.

I also considered folding the unlisted codes into the first branch by moving it to the end and letting it catch everything. That would save two lines, but it would blur the difference between codes known to be grey and codes nobody has assigned a colour yet. An explicit else keeps the known set readable, and whoever adds a colour for a new code later has an obvious place to do it.

The label chips are correct today, but only after careful reading. When the list is neither null nor empty, a loop runs once per element, yet the loop variable is never used inside the body. Every pass asks contains about all five codes and sets all five visibilities, so each pass after the first repeats the first. When the list is null or empty, a separate branch hides the same five chips again in a different order. The hiding rule for each chip therefore exists twice, and a sixth label would need both copies extended.

Take a list holding "1" and "4". At present the loop makes two passes, which is ten contains calls and ten setVisibility calls, and ends with st_hang and st_self_inspect visible and the other three gone. With one decision per chip there are five calls of each kind and the same final picture. The cost is small for lists this short, so speed is not my argument. What matters is that the loop implies a dependence on individual elements that is not there.

So I give each chip one rule: visible when the record's list exists and contains the chip's code, gone otherwise. A small private method, bindLabel, takes the chip, the record and the code and always sets the visibility. It covers null through the first half of the condition, and an empty list needs no case of its own because contains simply answers false. Since there is no path through it that skips setVisibility, a recycled label chip cannot carry over the state of the earlier record.

Keeping the loop and switching on each element would be the other obvious reading of the present code. It would need a first step that hides all chips and a second that shows some, which brings back two places to maintain. Asking each chip about the whole list fits five fixed views better. It also keeps duplicates harmless, and a list that holds only a code no chip knows still hides all five, as it does now.

The codes "1" to "5" deserve names once they are arguments rather than conditions sitting beside the view they affect. Their meaning is currently recorded in a commented line above the check. I turn that into constants named after the chips and keep the Chinese wording in a comment over them, so the mapping stands in one place. The values stay strings, because contains compares by equality and an int 1 would never match a "1" in the list.

The rest of the contract stays put. The fixed texts on st_self_inspect and st_inspect are still set on every bind before visibility is decided. The constructor is not touched, which matters because TaskCruxFragment builds the adapter with its activity and a null list, and TaskTest casts to the adapter and walks getData. Neither depends on how a row chooses its chips, so both keep working as they do. Two comments do become false or too narrow: the file header, which speaks of branches of the label check, and the note about unlisted codes keeping old colours.

Tests should pin down the recycling behaviour rather than a single fresh bind. The sharpest case binds one holder to a record with status 6 and then to one with status 13, and expects the grey pair with the second record's status name; repeating it with status 8 first shows that history no longer matters. A listed code bound after an unlisted one should still get its own colours, so the fallback does not stick either.

For labels, a useful sequence on one holder is a list with "1" and "4", then an empty list, then null, then a list with only "5". The expected pictures are st_hang with st_self_inspect, nothing, nothing, and st_inspect alone. The present lines already satisfy that sequence, which is exactly why it is a good guard for the rework: it proves the simpler rule gives the same chips, including the null case that the old else branch handled separately.

@@ -3,8 +3,8 @@
  * For each row, convert looks up the views and fills in the task name, a status chip coloured by
  * status code, up to five label chips, the person in charge, progress, remaining days, and start
  * and end dates. The Activity passed to the constructor is held to read colour resources. Rows are
- * recycled, so every label chip's visibility is set again on each bind, whichever branch of the
- * label check runs.
+ * recycled, so the status chip's colours and every label chip's visibility are set again on each
+ * bind, from the row's own record alone.
  */
 package com.example.ty_control.adapter;
 
@@ -23,6 +23,14 @@
 import java.util.ArrayList;
 
 public class TaskCruxAdapter extends BaseQuickAdapter<TaskCruxListBean.DataBean.RecordsBean, BaseViewHolder> {
+    // Codes that a record's label type list may hold, one for each label chip:
+    // "1":"挂起", "2":"延期", "3":"整改", "4":"已自检", "5":"已检查"
+    private static final String LABEL_HANG = "1";
+    private static final String LABEL_DELAY = "2";
+    private static final String LABEL_RECTIFY = "3";
+    private static final String LABEL_SELF_INSPECT = "4";
+    private static final String LABEL_INSPECT = "5";
+
     /**
      * Used only to look up the status chip's colour resources.
      */
@@ -58,9 +66,9 @@
         tv_task_name.setText(item.getSourceName());
         st_status.setText(item.getStatusName());
         // Status codes map to five pairs of fill and text colour: 1, 10 and 11 grey; 3, 4, 5 and 7
-        // yellow; 8 and 9 red; 2 and 12 green; 6 blue. Any other code sets no colour, so a
-        // recycled chip keeps the colours of the item it showed before, while its text still comes
-        // from the status name.
+        // yellow; 8 and 9 red; 2 and 12 green; 6 blue. Any other code falls back to the grey pair,
+        // so a recycled chip never keeps the colours of the item it showed before. The text comes
+        // from the status name in every case.
         if(item.getStatus()==1 || item.getStatus()==11 || item.getStatus()==10){
             st_status.setSolid(mActivity.getResources().getColor(R.color.gray_33979797));
             st_status.setTextColor(mActivity.getResources().getColor(R.color.gray_979797));
@@ -76,64 +84,24 @@
         }else if (item.getStatus()==6){
             st_status.setSolid(mActivity.getResources().getColor(R.color.blue_334F98FF));
             st_status.setTextColor(mActivity.getResources().getColor(R.color.blue_4F98FF));
+        }else{
+            // No colour is assigned to this code, so the chip stays neutral.
+            st_status.setSolid(mActivity.getResources().getColor(R.color.gray_33979797));
+            st_status.setTextColor(mActivity.getResources().getColor(R.color.gray_979797));
         }
 
         // Both chips get fixed text on every bind, and the label list below decides whether they
         // are shown.
         st_self_inspect.setText("已自检");
         st_inspect.setText("已检查");
-//        "1":"挂起", "2":"延期", "3":"整改", "4":"已自检"， "5":"已检查"
 
-        if (item.getLabelTypeList() != null && !item.getLabelTypeList().isEmpty()) {
-            // Each pass tests the whole list with contains, so the number of passes does not
-            // change the outcome. For example, a list holding "1" and "4" shows st_hang and
-            // st_self_inspect and hides st_delay, st_rectify and st_inspect.
-            for (int i = 0; i < item.getLabelTypeList().size(); i++) {
-                if (item.getLabelTypeList().contains("1")) {
-                    st_hang.setVisibility(View.VISIBLE);
-
-                } else {
-                    st_hang.setVisibility(View.GONE);
-                }
-
-                if (item.getLabelTypeList().contains("2")) {
-                    st_delay.setVisibility(View.VISIBLE);
-
-                } else {
-                    st_delay.setVisibility(View.GONE);
-                }
-
-                if (item.getLabelTypeList().contains("3")) {
-                    st_rectify.setVisibility(View.VISIBLE);
-
-                } else {
-                    st_rectify.setVisibility(View.GONE);
-                }
-
-                if (item.getLabelTypeList().contains("4")) {
-                    st_self_inspect.setVisibility(View.VISIBLE);
-
-                } else {
-                    st_self_inspect.setVisibility(View.GONE);
-                }
-
-                if (item.getLabelTypeList().contains("5")) {
-                    st_inspect.setVisibility(View.VISIBLE);
-
-                } else {
-                    st_inspect.setVisibility(View.GONE);
-                }
-
-
-            }
-        }else{
-            // With a null or empty label list, all five label chips are hidden.
-            st_hang.setVisibility(View.GONE);
-            st_delay.setVisibility(View.GONE);
-            st_inspect.setVisibility(View.GONE);
-            st_self_inspect.setVisibility(View.GONE);
-            st_rectify.setVisibility(View.GONE);
-        }
+        // For example, a list holding "1" and "4" shows st_hang and st_self_inspect and hides
+        // st_delay, st_rectify and st_inspect.
+        bindLabel(st_hang, item, LABEL_HANG);
+        bindLabel(st_delay, item, LABEL_DELAY);
+        bindLabel(st_rectify, item, LABEL_RECTIFY);
+        bindLabel(st_self_inspect, item, LABEL_SELF_INSPECT);
+        bindLabel(st_inspect, item, LABEL_INSPECT);
 
         tv_person_in_charge.setText("负责人: " + item.getDirectorName());
         // The cast drops any fraction, so a progress of 66.7 reads as 66% and fills the bar to 66,
@@ -147,4 +115,14 @@
         tv_end_time.setText("结束日期: " + TimeUtil.FormatTimeYmd(item.getEndDate() + " " + "00:00:00"));
 
     }
+
+    /**
+     * Shows the label chip when the record's label type list holds the given code, and hides it
+     * otherwise. A null or empty list hides the chip. The visibility is set on every call, so a
+     * recycled chip never keeps the state of an earlier record.
+     */
+    private void bindLabel(SuperTextView label, TaskCruxListBean.DataBean.RecordsBean item, String code) {
+        boolean shown = item.getLabelTypeList() != null && item.getLabelTypeList().contains(code);
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
